The about-sheet and FAQ tests pin each tap only halfway. A row that starts a second activity can slip through, and nothing checks that a tapped question opens alone or closes on the next tap. Tighten both so that a tap's whole effect is covered.

In the about-sheet test, each of the first four rows is clicked and one started intent is taken off the queue, and the comment concludes that started[i] belongs to row i. That holds only if every click starts exactly one activity. Suppose row 0 starts A and then B: today started[0] is A, started[1] is B, and row 1's own intent slides into started[2], so any failure appears under the wrong row. If the last row, index 3, starts two, the second stays in the queue and nothing notices.

Reading the queue once more after each click and requiring null settles this where it happens. In the first example the check fails on row 0 itself, and in the second it fails on row 3. I prefer this to one emptiness check after the loop, which would catch the leftover but not say which click caused it. A row that starts nothing still yields null in started, as it does now.

The FAQ test clicks flat position 1 and reads the answer at child 2. It would pass just as well if the click also expanded question 4, because that answer lies further down. Asking the list which groups are expanded gives exactly [1] for correct behaviour and [1, 4] for that fault. I use the group state for this rather than counting child views, since a long answer may push later questions off the screen and make a count depend on screen size.

Closing is the other half of the tap. With question 1 open, its header is still at flat position 1, so the same click should collapse it. After the looper idles, no group should be expanded and the visible rows should match the question texts read at the start, which also shows that the answer row is gone. This relies on the screen leaving the list's usual toggle in place, which it probably does given that a plain click already expands.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,8 +52,13 @@
         rows.take(4).forEach { assertNotNull((it.getChildAt(0) as ImageView).drawable) }
 
         // Each click is followed by nextStartedActivity, which takes the oldest started intent off
-        // the queue, so started[i] belongs to row i.
-        val started = rows.take(4).map { it.performClick(); shadowOf(activity.application).nextStartedActivity }
+        // the queue; nothing may be left behind it, so started[i] belongs to row i.
+        val started = rows.take(4).map { row ->
+            row.performClick()
+            val intent = shadowOf(activity.application).nextStartedActivity
+            assertNull("Row started a second activity", shadowOf(activity.application).nextStartedActivity)
+            intent
+        }
         // The share row and the second row start choosers, so their real intents sit in
         // EXTRA_INTENT, while the email and rating rows start their intents directly.
         val shared = started[0].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -79,5 +85,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val answer = list.getChildAt(2).requireViewById<TextView>(R.id.faq_question1)
         assertEquals(activity.getString(R.string.answer_cover), answer.text.toString())
+        assertEquals(listOf(1), questions.indices.filter { list.isGroupExpanded(it) })
+
+        // The open question keeps flat position 1, so the same click closes it again and leaves
+        // just the question rows.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), questions.indices.filter { list.isGroupExpanded(it) })
+        assertEquals(questions, (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
     }
 }
